When this order screen is brought back with an intent for a different order, it keeps showing the previous order while the new one loads. No loader appears, because one only shows on the first load. If the new load fails, the old order stays on screen indefinitely. Paying, urging and reading the delivery then act on mismatched data. Late replies meant for the previous order can also overwrite the screen after the switch.

The screen should always show the order its current intent names, or a loader or empty view. It should never show a different one.

Today `orderId` is read from the "order_id" extra in `initData`, and `onNewIntent` calls `initData` and then `requestOrderDetail` straight away. The loaded order sits in `profile`. A failed reload deliberately keeps it, so the screen stays filled. `requestOrderDetail` shows the full-screen loader only when `profile` is null. All of that is right for the case the class comment describes: coming back through CLEAR_TOP and SINGLE_TOP after paying for the same order.

Nothing in `onNewIntent` checks whether the new intent names the same order. Two parts of the screen then quietly disagree. `orderId` already holds the new id, and the reminder and detail calls use it. `profile` still holds the old order, and the pay button, the express dialog, the shipping call, the inquiry link and the accessory shop avatar all read it.

Take a screen showing order 101 that receives an intent with order_id 202. With the present lines, `orderId` becomes 202. `profile` is still order 101, so no loader is shown and the page keeps displaying order 101. If the detail call for 202 fails, the fail callback sees a non-null `profile`, shows only a toast, and leaves order 101 on screen. Tapping "去支付" then hands order 101's profile to the payment screen. Tapping "催一催" urges order 202.

The second cause is timing. Every `GetOrderDetailListener` is created without knowing which order it was sent for. Its callbacks check only `isFinishing`. Suppose the user pulled to refresh order 101 just before the new intent arrived. The reply for 101 can land after the switch, and `succeed` writes order 101 into `profile` while `orderId` is 202. `ReminderListener` has the same blind spot. A successful urge of 101 that returns after the switch calls `showReminded(true)` and disables the button for 202. A client-token expiry retries `reminder(null)`, which urges whatever order is current by then.

My plan has two parts. First, `onNewIntent` remembers the previous `orderId` before calling `initData`. When the id differs, it forgets the loaded order before requesting the new one. A small private method does this: it sets `profile` and `activity` to null, stops the swipe spinner and scrolls the page back to the top. With `profile` null, the existing logic in `requestOrderDetail` shows the full-screen loader. The existing fail and exception paths then show the empty view instead of a stale order. Every click handler that reads `profile` already checks for null, so they all go quiet until the new reply arrives. That is exactly the behaviour wanted.

Second, each listener carries the order id it was created for. The detail requests and the reminder calls construct their listeners with the current `orderId`. In `GetOrderDetailListener`, success, failure and exception apply only when the screen is still open and that id still equals `orderId`. A token expiry retries only when the ids still match. A stale listener that retried would just send a duplicate request for the current order, and the current listener handles its own expiry anyway. I keep that branch free of an `isFinishing` test, because the present code has none there and I do not want to change what happens while the screen closes.

For the reminder, the toast on success still shows, because the urge really did go out for the order the user tapped. Only the button state changes, and only when the same order is still shown. The retry after a client-token expiry also runs only for the same order, so a refreshed token never urges an order the user did not tap. The failure and exception toasts stay as they are.

I considered forgetting the order on every new intent, regardless of id. That would break the payment path. `PayOrderActivity` opens this screen again after a payment, most likely with the same order id and the "pay_tag" extra. The comments here say the reload in that case keeps the current content and shows only the swipe spinner. Clearing the screen there would flash a full-screen loader over an order that is about to reappear unchanged.

I also considered a request counter instead of an order id, so that every reply except the newest is dropped. That is stricter than needed. Two overlapping refreshes of the same order return the same order, and dropping the earlier one gains nothing. It also says nothing about the mismatch that actually matters, which is between the order a reply describes and the order `orderId` names. Comparing ids ties the check directly to that mismatch.

I leave the views that `setData` fills alone in the reset. The full-screen overlay from `isLoad` covers the page while loading, and the empty view covers it after a failure. The next successful `setData` rewrites or hides nearly every section itself, though it leaves the accessory shop avatar as it was when the new order has no accessory shop account. That includes the pause row, the reminder bar, the inquiry link and the banner, which it already sets in both branches. Clearing them by hand would duplicate that logic. I also leave `isBackToOrderList` untouched. Its comment documents that it only ever becomes true, and that affects only what back does.

There are some edge cases. An intent without "order_id" yields 0, as before. If the screen held another order, that counts as a switch, so the screen empties rather than showing the old order under id 0. An intent with the same id, with or without "pay_tag", behaves exactly as today. The success toast shows once if "pay_tag" is set, `profile` is kept and the reload is quiet. When there is no cached login user, `requestOrderDetail` still refreshes the token first. The retry then builds its listener with whatever `orderId` is current at that moment, which is the right one.

Walking the example through the new lines: order 101 is shown, and an intent with order_id 202 arrives. `previousOrderId` is 101 and `orderId` becomes 202. Because they differ, the reset runs, and `requestOrderDetail` shows the loader and sends the call with a listener for 202. A late refresh reply for 101 reaches a listener holding 101, fails the id check and is dropped. If the 202 call then fails, the toast appears and the empty view shows, because `profile` is null. A tap on "去支付" does nothing until order 202 loads. For a second example, after paying for order 101 the intent carries order_id 101 and "pay_tag". There is no reset, order 101 stays on screen, and the reply refreshes it in place.

Several comments become false and need mending. The Javadoc of `onNewIntent` should mention the switch. The `profile` field comment should say a failed reload keeps the old value only for the same order. The `orderId` comment should say replies are checked against it. The listener Javadocs should describe the id check alongside `isFinishing`. The remark in `reminder` about retries should say the retry happens only for the same order.

A test, probably a Robolectric activity test with a stubbed service adapter, should pin down several things. After an intent for a different id, `pay` starts nothing until a reply arrives. A reply for the previous id leaves the screen unchanged. A failed load after the switch shows the empty view rather than the old order number. An intent for the same id keeps the order number on screen and does not show the loader. A reminder success for the previous id leaves the new order's button enabled.

@@ -198,7 +198,8 @@
 
     /**
      * Read from the "order_id" extra and 0 when that extra is absent; it is sent unchanged to the
-     * detail and reminder calls.
+     * detail and reminder calls, and every reply is checked against it before it touches the
+     * screen.
      */
     private int orderId;
     /**
@@ -208,7 +209,8 @@
     private boolean isBackToOrderList;
     /**
      * Last loaded order; null until the first successful response, and every handler that reads it
-     * checks for null first. A failed reload keeps the old value, so the screen stays filled.
+     * checks for null first. A failed reload of the same order keeps the old value, so the screen
+     * stays filled; an intent for another order sets it back to null before that order loads.
      */
     private OrderListDetailResponse.OrderDetailProfile profile;
     /**
@@ -230,7 +232,9 @@
     }
 
     /**
-     * Reached again through CLEAR_TOP and SINGLE_TOP after a payment: the order is reloaded.
+     * Reached again through CLEAR_TOP and SINGLE_TOP after a payment: the order is reloaded. An
+     * intent naming a different order first forgets the loaded one, so the previous order is never
+     * shown under the new id.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -238,7 +242,13 @@
         // setIntent makes later getIntent calls return the new extras instead of those the
         // activity was first started with.
         setIntent(intent);
+        int previousOrderId = orderId;
         initData(intent);
+        // The same order keeps its content and reloads quietly; another order starts from an
+        // empty screen with the full-screen loader, and a failure then shows the empty view.
+        if (orderId != previousOrderId) {
+            clearOrder();
+        }
         requestOrderDetail();
     }
 
@@ -291,7 +301,7 @@
             // the current content and show only the swipe spinner.
             if (profile == null)
                 isLoad(true, true);
-            repairShopClientServiceAdapter.orderDetail(WeipeiCache.getsLoginUser().getToken(), orderId, new GetOrderDetailListener());
+            repairShopClientServiceAdapter.orderDetail(WeipeiCache.getsLoginUser().getToken(), orderId, new GetOrderDetailListener(orderId));
         }
     }
 
@@ -488,6 +498,18 @@
         }
     }
 
+    /**
+     * Forgets the loaded order and its promotion when the screen switches to another order. With
+     * profile null again every click handler that reads it does nothing, the next request shows
+     * the full-screen loader, and setData fills or hides each section once the new order arrives.
+     */
+    private void clearOrder() {
+        profile = null;
+        activity = null;
+        swipeRefreshWidget.setRefreshing(false);
+        scrollView.scrollTo(0, 0);
+    }
+
     @OnClick(R.id.btn_submit)
     public void pay(View view) {
         // The whole profile is handed to PayOrderActivity; a tap before the first load is ignored.
@@ -501,9 +523,10 @@
     @OnClick(R.id.btn_reminder)
     public void reminder(View view) {
         // Nothing happens without a login user. If the client token expires, ReminderListener
-        // retries this method with a null view, which is never read here.
+        // retries this method with a null view, which is never read here, but only while the same
+        // order is still shown.
         if (WeipeiCache.getsLoginUser() != null) {
-            repairShopClientServiceAdapter.reminder(WeipeiCache.getsLoginUser().getToken(), orderId, new ReminderListener());
+            repairShopClientServiceAdapter.reminder(WeipeiCache.getsLoginUser().getToken(), orderId, new ReminderListener(orderId));
         }
     }
 
@@ -630,14 +653,28 @@
     }
 
     /**
-     * Applies detail responses to the screen. Every callback first checks isFinishing, so a reply
-     * that arrives after the user has left changes nothing.
+     * Applies detail responses to the screen. Every callback first checks isFinishing and that the
+     * screen still shows the order this request was sent for, so a reply that arrives after the
+     * user has left, or after a switch to another order, changes nothing.
      */
     private class GetOrderDetailListener implements ControllerListener<OrderListDetailResponse> {
 
+        /**
+         * The order id this request was sent with.
+         */
+        private final int requestedOrderId;
+
+        GetOrderDetailListener(int requestedOrderId) {
+            this.requestedOrderId = requestedOrderId;
+        }
+
+        private boolean isCurrent() {
+            return !isFinishing() && requestedOrderId == orderId;
+        }
+
         @Override
         public void succeed(OrderListDetailResponse response) {
-            if (!isFinishing()) {
+            if (isCurrent()) {
                 // Both fields are set before setData, because setData reads the fields rather than
                 // the response.
                 profile = response.getProfile();
@@ -650,11 +687,11 @@
 
         @Override
         public void fail(int code, String message, OrderListDetailResponse response) {
-            if (!isFinishing()) {
+            if (isCurrent()) {
                 swipeRefreshWidget.setRefreshing(false);
                 showMessageByToast(message);
                 // With data already on screen a failure shows only a toast; the empty view appears
-                // only when nothing has loaded yet.
+                // only when nothing has loaded yet, which includes a freshly switched order.
                 if (profile == null)
                     isLoad(true, false);
             }
@@ -662,7 +699,7 @@
 
         @Override
         public void occurException(Throwable exception) {
-            if (!isFinishing()) {
+            if (isCurrent()) {
                 swipeRefreshWidget.setRefreshing(false);
                 // A null message is passed on the exception path; the text shown depends on
                 // showMessageByToast.
@@ -681,6 +718,11 @@
          */
         @Override
         public void clientTokenExpire(OrderListDetailResponse response) {
+            // A request for an order no longer shown is not repeated; the current order's own
+            // request handles its expiry.
+            if (requestedOrderId != orderId) {
+                return;
+            }
             refreshToken(new RefreshTokenListener(OrderListDetailActivity.this) {
                 @Override
                 public void refreshTokenSucceed(GetTokenResponse response) {
@@ -691,16 +733,27 @@
     }
 
     /**
-     * Handles the reply to the urge request; on success it shows a toast and disables the button
-     * locally without reloading the order.
+     * Handles the reply to the urge request; on success it shows a toast and, while the urged
+     * order is still shown, disables the button locally without reloading the order.
      */
     private class ReminderListener implements ControllerListener<WeipeiResponse> {
+
+        /**
+         * The order id this urge was sent with.
+         */
+        private final int requestedOrderId;
+
+        ReminderListener(int requestedOrderId) {
+            this.requestedOrderId = requestedOrderId;
+        }
 
         @Override
         public void succeed(WeipeiResponse response) {
             if (!isFinishing()) {
                 showMessageByToast("已提醒配件商尽快发货");
-                showReminded(true);
+                // The button belongs to the order on screen, which may no longer be the urged one.
+                if (requestedOrderId == orderId)
+                    showReminded(true);
             }
         }
 
@@ -722,6 +775,10 @@
 
         @Override
         public void clientTokenExpire(WeipeiResponse response) {
+            // The retry urges the current order, so it runs only if that is still the tapped one.
+            if (requestedOrderId != orderId) {
+                return;
+            }
             refreshToken(new RefreshTokenListener(OrderListDetailActivity.this) {
                 @Override
                 public void refreshTokenSucceed(GetTokenResponse response) {
